Creating a seal can report the wrong outcome. Once login has succeeded, a returned seal that cannot be read still reaches the listener as a login failure, and a listener that throws while handling success is then told that creation failed. Each creation also leaves two background threads behind.

Every creation should use one background thread and report exactly one outcome, which names the part that really failed: an unreadable seal as a parsing failure, a broken seal request as a connection failure. An exception from the listener should only be logged, and a missing listener skipped.

The chain has three steps, and the way they are joined is the root of the trouble. getRandom starts a thread, and when it has its ticket it calls interLogin, which starts a second thread. interLogin checks the Result-Code header and, when that is "0", calls addSeal from inside its own try block. Every step holds the listener and speaks to it directly, so no single place knows whether the listener has already been told something.

The nesting does the most visible damage. addSeal handles only JSONException around the work on the returned seal. Any other runtime exception leaves addSeal, lands in the general catch of interLogin and is passed on as "登录签章服务器异常". The comment in that catch admits as much. By then the server has already accepted the login, so a user or a maintainer who reads that message looks in the wrong place.

The second fault is quieter. onSealCreateSuccess is also called inside that nesting. If the listener throws while it handles success, the same catch calls onSealCreateFailed on the same listener. One seal that was really created is then announced first as made and afterwards as failed. The branches that report a failure from inside a try have the same weakness: a listener that throws on the first failure call is called a second time.

The third point is cost. Each of the two threads calls Looper.prepare at the start and Looper.loop at the end, and nothing in these lines quits either Looper. So the first thread stays alive serving an empty queue after it has handed over to the second. One such thread has a purpose, because listeners run on it and may well show a toast or post to a handler there. The second serves nobody, since the only callback the first thread ever makes is a failure from the random request.

I want the steps to become plain calls that return a value or throw, with the listener kept out of them altogether. getRandom keeps its thread and its Looper, then calls interLogin, which returns the login cookie, then addSeal, which returns the result JSON. It collects either a result or an error text and hands that over once, after the try statement has finished. Since the handover lies outside every try that belongs to a step, nothing the listener does can be mistaken for a failure of the chain.

A smaller remedy would be to widen the catch in addSeal and leave the threads alone. That corrects the message for an unreadable seal, but an exception from the listener's success method would then be caught by addSeal itself and still end in a second call. A flag that remembers whether the listener was told would stop the double call, but it would have to be checked at every place that reports. Taking the reporting out of the steps removes both faults at their source.

For failures I use a small private checked exception whose message is the text meant for the listener. Returning null or a pair of values would not say which of the existing texts applies, and interLogin alone has two of them: "连接服务器异常" for a status other than 200 and "登录签章服务器异常" for a refused login. Because the exception is checked, the compiler makes getRandom deal with it. interLogin has to rethrow it ahead of its general catch, otherwise its own connection message would be turned into the login one.

Take a login that answers with Result-Code "0", followed by a reply that contains sealB64 with a seal that makes the unpacking throw an IllegalArgumentException. Under the present lines the listener gets onSealCreateFailed("登录签章服务器异常"). Under the new ones addSeal catches it and the listener gets onSealCreateFailed("JSON数据解析失败"). I reuse that text rather than "新办失败" because the server did send a seal back. What failed is the reading of the answer, and the parsing message is the closest of the existing ones.

Now take a creation that goes well, with a listener whose success method throws an IllegalStateException. Today the calls are onSealCreateSuccess and then onSealCreateFailed("登录签章服务器异常"). With the new lines there is only onSealCreateSuccess, and the exception is written to the log. I do not let it escape, because an uncaught exception on a worker thread would take the whole app down, and today's catch prevents that in this case.

An exception while addSeal is still sending its form is a different matter from an unreadable answer. It is not caught in addSeal, so it reaches the general catch in getRandom, which sets "连接服务器异常". That suits a request that never got a usable answer, and it is better than today's login text. The log tag there still carries the name of the random step, which I accept, as the logged exception says what went wrong.

The other outcomes should keep their texts. A status of 503 on the random request gives "连接服务器异常" before and after, and so does one on the login request. A Result-Code of "1" still has its body read and logged and ends in "登录签章服务器异常". An absent Result-Code header still makes the equals call throw inside interLogin, which leads to the same login message. A reply without sealB64 still ends in "新办失败".

Several screens, NewSealActivity and SealCompareActivity among them, pass an anonymous ISealCreateListener to CreateSeal, and none of them has to change. Callbacks still arrive on a worker thread that has been given a Looper, and still before Looper.loop is entered, so code that shows a toast from the callback keeps working. A null listener is guarded today in only one of the failure paths. With a single handover point, one check covers every path, and the chain then simply ends without telling anyone.

There is a small gain in connections too. At present the login connection is released only after addSeal has returned, because addSeal runs inside the block that owns it. Once interLogin returns the cookie, its finally block disconnects before the form is sent. The cookie is an ordinary string by then, so nothing depends on the connection staying open. Both fields and cookies are used in the same order as now, so the server should receive the same requests.

A test should count callbacks as well as look at texts. I would pin down one case with a successful login and an unreadable seal, expecting a single failure with the parsing text. Another case should use a listener that throws on success and expect no failure call after it. A third should refuse the login and expect the login text once. It is also worth recording the thread in the callback and checking that a creation starts only one. The comments that speak of several worker threads have to be put right together with the code.

@@ -1,11 +1,12 @@
 /*
  * Registers a new electronic seal for a certificate and hands the resulting seal data back to an
  * ISealCreateListener. CreateSeal parses the request JSON into the instance fields. If no seal
- * image is given, it opens CreateSealActivity instead. Otherwise a chain of worker threads runs:
+ * image is given, it opens CreateSealActivity instead. Otherwise one worker thread runs a chain:
  * getRandom fetches a random string and a session cookie, then interLogin logs in with an
  * AES-encrypted ticket built from it, then addSeal posts the stored fields and converts the
  * returned seal into a JSON result. CreateSeal must run first because addSeal reads only the
- * fields it set, and each step passes its response cookie on to the next request.
+ * fields it set, and each step passes its response cookie on to the next request. The steps never
+ * call the listener themselves; it is told one outcome after the chain has ended.
  */
 package com.pelverix.pdf.reader.util;
 
@@ -106,8 +107,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Returns at once; the rest of the work and every listener callback happen on
-                // background threads.
+                // Returns at once; the rest of the work and the single listener callback happen on
+                // one background thread.
                 getRandom(listener);
 
             }
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Step one of the chain, run on a new thread. Looper.prepare gives that thread a message
-     * queue, and Looper.loop at the end keeps the thread serving it after the request is done.
+     * Starts the worker thread of the chain. The thread does step one itself, then runs interLogin
+     * and addSeal in order, and tells the listener the outcome once. Looper.prepare gives the
+     * thread a message queue for the listener's use, and Looper.loop at the end keeps the thread
+     * serving it after the listener has been told.
      */
     private void getRandom(ISealCreateListener listener){
 
@@ -156,6 +159,9 @@
                 String stringUrl;
                 Looper.prepare();
                 HttpURLConnection urlConnection = null;
+                // The chain ends with either a result or an error message, never both.
+                String result = null;
+                String error = null;
                 try {
                     // Plain GET of getRandom.do under the base URL from resources.
                     stringUrl = context.getString(R.string.BaseSEALURL)+"getRandom.do";
@@ -191,27 +197,36 @@
 
                         String encryptedLoginTicket=AesUtils.encrypttoStr(LoginTicket,"YOUR_AES_KEY");
 
-                        // Starts another thread; this one goes on to the finally block and then
-                        // its Looper.
-                        interLogin(encryptedLoginTicket,wkCookie,listener);
+                        // Both steps run on this thread and throw SealStepException when they
+                        // fail.
+                        String loginCookie=interLogin(encryptedLoginTicket,wkCookie);
+                        result=addSeal(loginCookie);
 
 
 
 
                     } else{//服务器返回的请求码不为200
                         // Any status other than 200 ends the chain with a failure message.
-                        listener.onSealCreateFailed("连接服务器异常");
+                        error="连接服务器异常";
 
                     }
 
+                } catch (SealStepException e) {
+                    // A later step failed and has already chosen the message.
+                    error=e.getMessage();
+
                 } catch (Exception e) {
+                    // Reached by step one, and by a failure while addSeal is sending its request.
                     Log.e("wkGetRandomException",e.toString());
-                    if (listener != null) listener.onSealCreateFailed("连接服务器异常");
+                    error="连接服务器异常";
 
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
 
+                // Outside the try, so an exception from the listener cannot look like a failed step.
+                notifyListener(listener,result,error);
+
                 Looper.loop();
 
             }
@@ -222,85 +237,60 @@
 
     /**
      * Step two: a GET to interLogin.do with the encrypted ticket appended as a query parameter,
-     * sending the cookie from getRandom.
-     */
-    private void interLogin( String encryptedLoginTicket,String cookie,ISealCreateListener listener){
-
-        new Thread(new Runnable(){
-            @Override
-            public void run() {
-                URL url;
-                String wkCookie;
-                String stringUrl;
-                Looper.prepare();
-                HttpURLConnection urlConnection = null;
-                try {
-                    stringUrl = context.getString(R.string.BaseSEALURL)+"interLogin.do?encryptedLoginTicket="+encryptedLoginTicket;
-                    url = new URL(stringUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestProperty("Cookie",cookie);
-                    int responseCode = urlConnection.getResponseCode();
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {//服务器返回的请求码为200
-
-                        // The cookie set by the login response is the one addSeal sends; if this
-                        // response sets none, addSeal gets "".
-                        wkCookie = getCookies(urlConnection);
-
-                        String ResultCodeHeader=urlConnection.getHeaderField("Result-Code");
-                        Log.e("wkResultCode","=="+ResultCodeHeader);
-                        // Result-Code "0" means the login succeeded. For any other value the body
-                        // is read and logged, and the listener is told of the failure.
-                        if(ResultCodeHeader.equals("0")){
-                            //已经登录成功，添加印章
-                            addSeal(wkCookie,listener);
-                        }else{
-                            // 字段串缓冲
-                            StringBuffer buffer = new StringBuffer();
-                            // 缓冲读取流
-                            InputStream is = urlConnection.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            Log.e("wkBuffer",buffer.toString());
-                            reader.close();
-                            listener.onSealCreateFailed("登录签章服务器异常");
-
-                        }
-
-                        urlConnection.disconnect();
-
-                    } else{//服务器返回的请求码不为200
-                        listener.onSealCreateFailed("连接服务器异常");
-
-                    }
-
-                } catch (Exception e) {
-                    // This also catches exceptions thrown inside addSeal, since addSeal runs
-                    // inside this try. So a failure while parsing the seal can reach the listener
-                    // as this login message.
-                    listener.onSealCreateFailed("登录签章服务器异常");
-                    Log.e("wkInterLoginException",e.toString());
-
-                } finally {
-                    if (urlConnection != null) urlConnection.disconnect();
+     * sending the cookie from getRandom. Runs on the calling thread and returns the login cookie.
+     */
+    private String interLogin(String encryptedLoginTicket,String cookie) throws SealStepException{
+        HttpURLConnection urlConnection = null;
+        try {
+            String stringUrl = context.getString(R.string.BaseSEALURL)+"interLogin.do?encryptedLoginTicket="+encryptedLoginTicket;
+            URL url = new URL(stringUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestProperty("Cookie",cookie);
+
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {//服务器返回的请求码不为200
+                throw new SealStepException("连接服务器异常");
+            }
+
+            // The cookie set by the login response is the one addSeal sends; if this response sets
+            // none, addSeal gets "".
+            String wkCookie = getCookies(urlConnection);
+
+            String ResultCodeHeader=urlConnection.getHeaderField("Result-Code");
+            Log.e("wkResultCode","=="+ResultCodeHeader);
+            // Result-Code "0" means the login succeeded. For any other value the body is read and
+            // logged, and the step fails.
+            if(!ResultCodeHeader.equals("0")){
+                // 字段串缓冲
+                StringBuffer buffer = new StringBuffer();
+                // 缓冲读取流
+                InputStream is = urlConnection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
                 }
-
-                Looper.loop();
-
-            }
-        }).start();
-
-    }
-
-    /**
-     * Step three, run synchronously on the interLogin worker thread. It builds a form map from the
-     * fields CreateSeal stored and sends longs and ints as decimal strings, e.g. sealStart 1
-     * becomes "1".
-     */
-    private void addSeal(String cookie,ISealCreateListener listener){
+                Log.e("wkBuffer",buffer.toString());
+                reader.close();
+                throw new SealStepException("登录签章服务器异常");
+            }
+            return wkCookie;
+
+        } catch (SealStepException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e("wkInterLoginException",e.toString());
+            throw new SealStepException("登录签章服务器异常");
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Step three, run on the same worker thread. It builds a form map from the fields CreateSeal
+     * stored and sends longs and ints as decimal strings, e.g. sealStart 1 becomes "1". Returns
+     * the result JSON for the listener.
+     */
+    private String addSeal(String cookie) throws SealStepException{
         Map<String, String> map = new HashMap<>();
         map.put("certB64",certB64);
         map.put("userName",userName);
@@ -370,21 +360,49 @@
 
                 json.put("sealBase64", sealInfo.getSealBase64()+"");
 
-                listener.onSealCreateSuccess(json.toString());
-
-
-            } catch (JSONException e) {
+                return json.toString();
+
+
+            } catch (Exception e) {
+                // Covers malformed JSON as well as a seal that cannot be unpacked.
                 e.printStackTrace();
-                listener.onSealCreateFailed("JSON数据解析失败");
+                throw new SealStepException("JSON数据解析失败");
             }
 
 
         }else{
             // Reply without "sealB64": the seal was not issued.
-            listener.onSealCreateFailed("新办失败");
-
-        }
-
+            throw new SealStepException("新办失败");
+
+        }
+
+    }
+
+    /**
+     * Tells the listener the outcome of the chain. A null result means that a step failed, and
+     * error then holds the message.
+     */
+    private static void notifyListener(ISealCreateListener listener,String result,String error){
+        if(listener==null) return;
+        try {
+            if(result!=null){
+                listener.onSealCreateSuccess(result);
+            }else{
+                listener.onSealCreateFailed(error);
+            }
+        } catch (Exception e) {
+            // Only logged, so that the listener is never told a second outcome.
+            Log.e("wkListenerException",e.toString());
+        }
+    }
+
+    /**
+     * Ends the chain early; the message is the text passed to onSealCreateFailed.
+     */
+    private static class SealStepException extends Exception {
+        SealStepException(String message) {
+            super(message);
+        }
     }
 
 }
